Adding a picture leaves files behind in the app's storage whenever the crop does not end in an accepted picture. If the user cancels the crop, the crop fails, its result is refused as too large, or no crop can be started, the camera capture or the local copy of a photos-provider image stays on disk, along with any crop target. A photos-provider copy that fails part way leaves its file too. These files should go as soon as they are of no use. Accepted pictures and images the user picked from the gallery must never be deleted.

Each crop involves up to two files that belong to the app. One is the source, when it is a camera capture in capturedImageUri or a local copy in googleImageUri. The other is the target that launchCropActivity creates and stores in croppedImageUri. For a gallery pick the source belongs to the user, so only the target is ours.

Today DeleteFileTask runs in just two spots of onActivityResult, both inside an if that requires validateImageSize to return true. The camera branch deletes the capture there and the photos branch deletes its copy. When the check returns false, all three crop branches simply fall through, and nothing removes the refused target or its source.

The same gap exists for results other than RESULT_OK. The UCrop.RESULT_ERROR branch starts with a toast, and a cancelled crop matches neither that branch nor the RESULT_OK one, so it goes straight on to super.onActivityResult. The fields still hold the Uris at that point, but nobody acts on them, and the next crop overwrites croppedImageUri with a fresh file. From then on the old target has no owner at all.

Take a capture at /pics/a.jpg and a crop target at /pics/b.jpg, with the user backing out of the crop screen. Under the present lines both files remain, and another try adds another pair. Under the new lines the result is not RESULT_OK and the request code is a crop code, so both Uris go to DeleteFileTask. If the user accepts the crop instead, only /pics/a.jpg goes, exactly as now, and /pics/b.jpg stays because the current picture points at it.

For a gallery pick such as content://media/7 with a target at /pics/c.jpg that fails the size check, the present code keeps /pics/c.jpg. The new code deletes that target and leaves content://media/7 alone. This asymmetry matters more than anything else here, so the cleanup never looks at galleryImageUri. A picked image is not ours to remove, whatever happens to its crop.

I could add a delete call to each failing branch, but that means repeating the same ownership rule for three sources and several outcomes, and it is how the gap arose in the first place. I prefer one method, releaseCropFiles, which takes the request code and whether the crop was accepted. The request code already says which source is in play, and the flag decides the fate of the target. The crop branches then keep the validation result in a local, do their presenter work if it is true, and release in either case. The presenter calls still come before the deletion, as they do now.

The method also has to forget the Uris it has dealt with. After an accepted crop, croppedImageUri names a file that a loaded picture uses. If the next launchCropActivity cannot create a target, it returns before assigning a new one, and a cleanup at that moment would otherwise pick up the accepted picture's file. Clearing the three app-owned fields at the end of every crop prevents that. It is safe for the next crop because launchCropActivity assigns the target before it starts UCrop, and the source fields are assigned again when a new picture arrives.

That early return deserves cleanup of its own. When createImageFile gives null, the toast appears and no crop result will ever come, so the capture or the copy would be stranded. Releasing with pickCode there removes it, and since croppedImageUri was cleared by the previous crop, no target is involved. The user still sees the same message and has to take or pick the picture again, which is already the case today.

copyImage has a smaller version of the same fault. It creates destinationFile, then decodes the source, and an IOException from the decoding ends in null with the destination still on disk. The caller gets null and cannot know which file was meant, so the cleanup belongs in the catch. I move the creation and its null check ahead of the try so that the file is in scope there and certainly not null. The exception is still recorded, and the method still returns null.

For results that are not RESULT_OK, I guard the cleanup with a check for the three crop codes. AttachmentPicturesView starts the capture under REQUEST_ATTACHMENT_PICTURE_CAPTURE through this same activity, and a cancelled capture is not the end of a crop. The guard placed just before the super call covers both the error and the cancelled outcome with one statement, and whatever the error branch does has already happened by then. I leave any file prepared for a cancelled capture out of this, since probably the view or the presenter owns it.

One assumption still has to be checked. After a cancelled camera crop, the presenter's current picture still carries the Uri of the deleted capture. Probably a new current picture is prepared for each capture and this one never joins the loaded list, because loadPictureByCamera is only called on acceptance. If some code did read the current picture after a cancel, it would meet a missing file, so I want to confirm that in the presenter before relying on it.

Tests should pin the ownership rule by outcome and source. For camera and photos crops, an accepted result deletes the source and keeps the target, while a refused, failed or cancelled one deletes both. For gallery crops the picked Uri is never passed for deletion, and the target goes only when it is not accepted. Two sequences are worth adding: an accepted crop followed by one whose target cannot be created, where the accepted file must survive, and a photos copy whose decoding throws, where the destination must be gone. Since the fields are saved with the instance state, a cancel delivered after recreation should clean up the same way.

@@ -5,8 +5,8 @@
  * the list of loaded pictures. The crop source and target Uris are kept in fields and saved in
  * onSaveInstanceState, so a crop result that arrives after the activity is recreated still finds
  * them. The camera capture and the local copy of a photos-provider image are deleted in the
- * background once their crop is accepted, and both back paths are gated by the presenter's
- * allowKill.
+ * background once their crop has ended, and so is a crop target that was not accepted. Both back
+ * paths are gated by the presenter's allowKill.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -87,7 +87,7 @@
     /**
      * These hold the sources and the target of the UCrop round trip. They are saved under literal
      * keys and read back in setArguments(Bundle), because the crop result can reach a recreated
-     * activity.
+     * activity. All but galleryImageUri are cleared by releaseCropFiles when a crop has ended.
      */
     private Uri capturedImageUri;
     private Uri galleryImageUri;
@@ -226,28 +226,29 @@
                 }
             } else if (requestCode == REQUEST_CROP_CAMERA_IMAGE) {
                 // croppedImageUri is the file that launchCropActivity created for this crop. Only
-                // when it passes the size check does the current picture switch to it and the
-                // original capture get deleted.
-                if (validateImageSize(croppedImageUri)) {
+                // when it passes the size check does the current picture switch to it.
+                boolean cropAccepted = validateImageSize(croppedImageUri);
+                if (cropAccepted) {
                     mPresenter.getCurrentPicture().setPictureUri(croppedImageUri);
                     mPresenter.loadPictureByCamera();
-                    new DeleteFileTask().execute(capturedImageUri);
-                }
+                }
+                releaseCropFiles(requestCode, cropAccepted);
             } else if (requestCode == REQUEST_CROP_GALLERY_IMAGE){
-                if (validateImageSize(croppedImageUri)) {
+                boolean cropAccepted = validateImageSize(croppedImageUri);
+                if (cropAccepted) {
                     // The name comes from the picked Uri, because the crop file only has a
                     // timestamped temp name; the picture path is passed as an empty string.
                     String mCaptureFileName = getFileName(galleryImageUri);
                     mPresenter.loadPictureByGallery(croppedImageUri, "", mCaptureFileName);
                 }
+                releaseCropFiles(requestCode, cropAccepted);
             } else if (requestCode == REQUEST_CROP_GOOGLE_PHOTO_IMAGE) {
-                if (validateImageSize(croppedImageUri)) {
+                boolean cropAccepted = validateImageSize(croppedImageUri);
+                if (cropAccepted) {
                     String mCaptureFileName = getFileName(googleImageUri);
                     mPresenter.loadPictureByGallery(croppedImageUri, "", mCaptureFileName);
-                    // googleImageUri is the copy made by copyImage, so it is deleted once its crop
-                    // is accepted.
-                    new DeleteFileTask().execute(googleImageUri);
-                }
+                }
+                releaseCropFiles(requestCode, cropAccepted);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, R.string.error_getting_the_image, Toast.LENGTH_SHORT).show();
@@ -257,7 +258,44 @@
             } catch (Exception exception) { }
         }
 
+        // A cancelled or failed crop leaves its files without any further use.
+        if (resultCode != Activity.RESULT_OK && isCropRequest(requestCode)) {
+            releaseCropFiles(requestCode, false);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isCropRequest(int requestCode) {
+        return requestCode == REQUEST_CROP_CAMERA_IMAGE
+                || requestCode == REQUEST_CROP_GALLERY_IMAGE
+                || requestCode == REQUEST_CROP_GOOGLE_PHOTO_IMAGE;
+    }
+
+    /**
+     * Deletes the app-owned files that are of no use once a crop has ended: the camera capture or
+     * the photos-provider copy always, the crop target only when it was not accepted. A gallery
+     * source belongs to the user and is never deleted. The Uris are cleared, so that an accepted
+     * target cannot be deleted by a later crop.
+     */
+    private void releaseCropFiles(int requestCode, boolean cropAccepted) {
+        List<Uri> unusedUris = new ArrayList<>();
+        if (requestCode == REQUEST_CROP_CAMERA_IMAGE && capturedImageUri != null) {
+            unusedUris.add(capturedImageUri);
+        } else if (requestCode == REQUEST_CROP_GOOGLE_PHOTO_IMAGE && googleImageUri != null) {
+            unusedUris.add(googleImageUri);
+        }
+        if (!cropAccepted && croppedImageUri != null) {
+            unusedUris.add(croppedImageUri);
+        }
+
+        capturedImageUri = null;
+        googleImageUri = null;
+        croppedImageUri = null;
+
+        if (!unusedUris.isEmpty()) {
+            new DeleteFileTask().execute(unusedUris.toArray(new Uri[0]));
+        }
     }
 
     /**
@@ -354,16 +392,16 @@
     /**
      * Decodes the full image and rewrites it as a JPEG at quality 100 in the app's pictures
      * directory. The result is a file Uri that UCrop and DeleteFileTask can read by path. Returns
-     * null on IOException or when the destination file cannot be created.
+     * null on IOException, after which the destination file is deleted, or when that file cannot be
+     * created.
      */
     private Uri copyImage(Uri sourceFileUri) {
+        File destinationFile = createImageFile();
+        if (destinationFile == null) {
+            return null;
+        }
 
         try {
-            File destinationFile = createImageFile();
-            if (destinationFile == null) {
-                return null;
-            }
-
             // The full-size image is decoded into memory before it is re-encoded.
             Bitmap bitmap =  MediaStore.Images.Media.getBitmap(this.getContentResolver(), sourceFileUri);
 
@@ -371,6 +409,7 @@
             return Uri.fromFile(destinationFile);
 
         } catch (IOException e) {
+            new DeleteFileTask().execute(Uri.fromFile(destinationFile));
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -487,12 +526,13 @@
     /**
      * Each crop gets a fresh destination file, stored in croppedImageUri before UCrop starts,
      * because the crop branches of onActivityResult read it. If no file can be created, a toast is
-     * shown and no crop is launched.
+     * shown, no crop is launched and an app-owned source is deleted.
      */
     private void launchCropActivity(Uri This, int pickCode) {
         File imageFile = createImageFile();
 
         if (imageFile == null) {
+            releaseCropFiles(pickCode, false);
             Toast.makeText(this, R.string.error_getting_the_image, Toast.LENGTH_SHORT).show();
             return;
         }
